Today a receipt switch stays tappable while its change is still being sent to the server, so a quick second tap sends a second change. When the first one is rejected, the screen flips the box from whatever it shows by then, which may not be the value from before. A reply to the initial settings request that arrives after a tap can also quietly undo the user's choice on screen. A rejected change is reverted with no word to the user. Each switch should be locked until its change is answered and should keep the user's choice meanwhile. A rejection should show the server's message.

The screen has four check boxes. Each user tap goes through onCheckedChanged, which writes the new value to Pref and calls putSetting. putSetting hands the key and "1" or "0" to SettingUtils.put. The reply arrives through mSettingCallback. onPutSuccess does nothing. onPutFail switches on the key and calls toggle on the matching box. toggle detaches the listener, flips the box and stores the flipped state in Pref. That design assumes exactly one change per box is outstanding, and nothing enforces it.

Here is a double tap under the present lines. cbCopy starts unchecked. The first tap checks it, writes true and sends "1". A second tap unchecks it, writes false and sends "0". Suppose the "1" is rejected and the "0" accepted. onPutFail toggles the box from unchecked to checked and stores true, but the server now holds "0". The revert has restored the wrong value, because toggle flips from the current state rather than restoring a remembered one. The comment on toggle says it saves the value from before the rejected change. That only holds while a single change is in flight.

The second gap is the startup fetch. onCreate shows the cached Pref values, registers the callback and calls updateReceiptSetting. If the user taps a box before that reply comes back, onGetSuccess calls updatePref, which probably writes the server's older value over the one the tap just stored. It then calls refreshView, and refreshView calls setChecked with the listener detached, so the box silently jumps back. For example, the user checks cbCopy, Pref receipt_copy becomes true and "1" goes out. The get then returns the old "0", Pref becomes false and the box is unchecked. The put then succeeds, so the server says true while the screen and Pref say false. Finally, a rejected change reverts in silence, and the user only sees the box jump.

All three problems come from the screen not knowing which boxes have a change in flight. I am adding a set of keys, mPendingKeys, that is touched only on the UI thread. putSetting adds the key to this set and disables the matching box before it calls SettingUtils.put. Ordering it before the put means that even a callback that fires at once finds the key already pending. A new finishPending removes the key and works out whether the box may be enabled again. Both onPutSuccess and onPutFail call it from runOnUiThread. onPutFail used to switch inline; it now looks the box up through a small boxForKey helper, toggles it as before, releases it, and shows the server's message in a Toast when that message is not empty. The inline switch moves into boxForKey so the lookup exists in one place. putSetting and finishPending share it, and so does the loop in refreshView that keeps pending boxes disabled. The comment about case labels having to match the keys given to putSetting moves there too.

Disabling the box, rather than queueing or coalescing a second change, is the approach the code already suggests. Boxes a non-manager may not touch are disabled in onCreate and refreshView, so "not now" already means a disabled box on this screen. Remembering the pre-tap value per key and restoring it instead of toggling would also fix the double tap. It would not stop two requests racing on the server, though, and it would still let a fetch overwrite the visible choice. With at most one outstanding change per box, toggle's existing comment becomes true again.

Re-enabling needs care, because enabled state already carries meaning. isManager and the two SettingUtils flags, mReceiptCopyManagerHasSetEnable and mReceiptCopyOrderManagerHasSetEnable, decide it. I am adding isLocked to answer whether a box must stay disabled for reasons other than a pending change. For a manager the answer is always no. For a non-manager, cbSignature and cbCashierPrintAll are always locked. cbCopy and cbCopyOrder are locked when their flag is set. finishPending then calls setEnabled(!isLocked(box)). A non-manager can never tap the signature or print-all boxes, so they never become pending, but isLocked still answers for them correctly.

refreshView changes in two ways. Each box now goes through refreshBox. For a key that is not pending it calls setChecked with the Pref value exactly as before. For a pending key it leaves the box alone and writes the box's state back into Pref. That undoes what updatePref probably just wrote, and the user's unanswered choice wins until the put answers. If the put then fails, toggle flips from that choice back to the earlier value, which is the right revert. After the existing enabling rules run, a loop disables every pending box again, because the manager branch enables both copy boxes unconditionally.

Rerun the fetch race under the new lines. The tap marks receipt_copy pending, disables cbCopy and sends "1". The get returns "0", and updatePref writes false. refreshBox sees the key pending, stores true again and leaves the box checked. The loop keeps it disabled. onPutSuccess then calls finishPending. For a manager the box is enabled. For a non-manager it is enabled unless the copy flag has become set.

The double tap cannot happen now. The first tap disables cbCopy until the reply arrives, so the second tap has nothing to act on. If the "1" is rejected, toggle unchecks the box, Pref becomes false, and finishPending enables it again. The server's message appears if it has one.

Some edge cases follow. onPutFail still reverts a matching box even when its key is not pending, as the present switch does, since SettingUtils is a singleton and another screen might put the same key; I keep that behaviour. finishPending does nothing for a key that was not pending, so a success reply for someone else's put does not re-enable a locked box. A key that boxForKey does not know reverts nothing, as the default branch does today. Like the current code, boxForKey switches on path directly. A key pending when the activity is destroyed simply disappears with the activity. onDestroy still unregisters the callback, and a Runnable already posted only touches views that are no longer shown.

The one real risk is a put that never gets any reply. The box would then stay disabled for the life of the screen. SettingUtils probably reports network errors through onPutFail, which this relies on, and that still has to be checked. If it turns out not to, a timeout belongs in SettingUtils, not in this activity.

The Toast uses the message SettingUtils passes to onPutFail. I have no resource string to fall back on from this file, so an empty message shows nothing rather than an invented text. The message is probably readable text from the server, but that also needs checking. The Logger.d line stays as it is. The new imports are TextUtils and Toast from the platform, and HashSet and Set from java.util.

Callers only start this activity with an Intent, and a test reaches it that way too, so nothing outside changes. No key, objectId or value sent to the server changes, and neither does what Pref stores when the screen is idle. The class comment and the callback's field comment both described the old behaviour, so I am rewriting them. A test should tap cbCopy and assert that the box is disabled and that a second performClick sends no second put. It should deliver onGetSuccess with the opposite value while the key is pending and assert that the box and Pref keep the tapped value. It should deliver onPutFail and check the revert, the re-enabled box and the message. For a non-manager with the copy flag set, it should check that onPutSuccess leaves cbCopy disabled.

@@ -9,9 +9,11 @@
 package com.gardazo.ksherpospay.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gardazo.ksherpospay.Constants;
 import com.gardazo.ksherpospay.activity.base.ViewHeaderActivity;
@@ -21,11 +23,14 @@
 import com.gardazo.ksherpospay.utils.Pref;
 import com.solviro.ksherboss.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Receipt printing switches. Each change is written to Pref first, then sent to the server; if the
- * server rejects it, the box and Pref are flipped back.
+ * Receipt printing switches. Each change is written to Pref first, then sent to the server; until
+ * the server answers, the box is disabled. If the server rejects it, the box and Pref are flipped
+ * back and the server's message is shown.
  */
 public class ReceiptSettingActivity extends ViewHeaderActivity implements CompoundButton.OnCheckedChangeListener{
     private CheckBox cbSignature;
@@ -38,8 +43,14 @@
      */
     private boolean isManager = false;
     /**
-     * View work is posted with runOnUiThread. A failed get and a successful put need no action,
-     * since the boxes already show either the cached values or the user's choice.
+     * Keys whose change has been sent with putSetting but not answered yet. Only touched on the UI
+     * thread. While a key is here its box stays disabled, so a second tap cannot stack another change
+     * on top of the first, and a fetched value does not overwrite the user's choice.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+    /**
+     * View work is posted with runOnUiThread. A failed get needs no action, since the boxes already
+     * show the cached values; a put reply, success or failure, releases the box it was sent for.
      */
     private SettingUtils.SettingCallback mSettingCallback = new SettingUtils.SettingCallback() {
         @Override
@@ -61,34 +72,31 @@
 
         @Override
         public void onPutSuccess(String path) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPending(path);
+                }
+            });
         }
 
         @Override
         public void onPutFail(String path, String message) {
-            // path is the setting key, so the case labels below must match the keys given to
-            // putSetting. The toggle restores the box and its Pref value without firing
-            // onCheckedChanged, so no new put is sent.
+            // The toggle restores the box and its Pref value without firing onCheckedChanged, so no
+            // new put is sent. The box is then released and the server's message shown.
             Logger.d("ReceiptSettingActivity", "updateSettings onFail "+path+","+message);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (path){
-                        case "receipt_signature":
-                            toggle(cbSignature, path);
-                            break;
-                        case "receipt_copy":
-                            toggle(cbCopy, path);
-                            break;
-                        case "receipt_copy_order":
-                            toggle(cbCopyOrder, path);
-                            break;
-                        case "receipt_any_cashier_print_all":
-                            toggle(cbCashierPrintAll, path);
-                            break;
-                        // A key not listed here reverts nothing.
-                        default:
-                            break;
+                    CheckBox checkBox = boxForKey(path);
+                    // A key not owned by this screen reverts nothing.
+                    if(checkBox == null){
+                        return;
+                    }
+                    toggle(checkBox, path);
+                    finishPending(path);
+                    if(!TextUtils.isEmpty(message)){
+                        Toast.makeText(ReceiptSettingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -124,12 +132,13 @@
     /**
      * Missing keys read as false. For a non-manager the copy boxes are only ever disabled here,
      * once SettingUtils reports that a manager has set them; a manager always gets both enabled.
+     * A box whose change is still waiting for the server keeps its state and stays disabled.
      */
     private void refreshView() {
-        setChecked(cbSignature, Pref.getBoolean(this, "receipt_signature", false));
-        setChecked(cbCopy, Pref.getBoolean(this, "receipt_copy", false));
-        setChecked(cbCopyOrder, Pref.getBoolean(this, "receipt_copy_order", false));
-        setChecked(cbCashierPrintAll, Pref.getBoolean(this, "receipt_any_cashier_print_all", false));
+        refreshBox(cbSignature, "receipt_signature");
+        refreshBox(cbCopy, "receipt_copy");
+        refreshBox(cbCopyOrder, "receipt_copy_order");
+        refreshBox(cbCashierPrintAll, "receipt_any_cashier_print_all");
         if(!isManager){
             // 当前操作员是普通操作员 如果已经被管理员设定了, 则不可更改
             if(SettingUtils.getInstance().mReceiptCopyManagerHasSetEnable){
@@ -142,6 +151,13 @@
             cbCopy.setEnabled(true);
             cbCopyOrder.setEnabled(true);
         }
+        // The rules above may enable a box that is still waiting; finishPending releases it.
+        for(String key : mPendingKeys){
+            CheckBox checkBox = boxForKey(key);
+            if(checkBox != null){
+                checkBox.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -182,6 +198,13 @@
     }
 
     private void putSetting(String objectId, String key, boolean isChecked) {
+        // The box waits for the reply before it can be changed again; marked before the put so an
+        // immediate reply already finds it pending.
+        mPendingKeys.add(key);
+        CheckBox checkBox = boxForKey(key);
+        if(checkBox != null){
+            checkBox.setEnabled(false);
+        }
         // Booleans go to the server as the strings 1 and 0.
         SettingUtils.getInstance().put(this, objectId, key, isChecked?"1":"0");
     }
@@ -204,4 +227,69 @@
         Pref.putBoolean(this, key, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Shows the Pref value, unless the key is pending: then the user's unanswered choice wins and
+     * is written back to Pref, since a fetched reply may have overwritten it.
+     */
+    private void refreshBox(CheckBox checkBox, String key){
+        if(mPendingKeys.contains(key)){
+            Pref.putBoolean(this, key, checkBox.isChecked());
+            return;
+        }
+        setChecked(checkBox, Pref.getBoolean(this, key, false));
+    }
+
+    /**
+     * Ends the wait for a key's reply and enables its box again unless the operator may not edit
+     * it. A key that was not pending changes nothing.
+     */
+    private void finishPending(String key){
+        if(!mPendingKeys.remove(key)){
+            return;
+        }
+        CheckBox checkBox = boxForKey(key);
+        if(checkBox != null){
+            checkBox.setEnabled(!isLocked(checkBox));
+        }
+    }
+
+    /**
+     * Same rules as onCreate and refreshView: a manager may edit every box, a non-manager never
+     * the signature and print-all boxes, and the copy boxes only until a manager has set them.
+     */
+    private boolean isLocked(CheckBox checkBox){
+        if(isManager){
+            return false;
+        }
+        if(checkBox == cbSignature || checkBox == cbCashierPrintAll){
+            return true;
+        }
+        if(checkBox == cbCopy){
+            return SettingUtils.getInstance().mReceiptCopyManagerHasSetEnable;
+        }
+        if(checkBox == cbCopyOrder){
+            return SettingUtils.getInstance().mReceiptCopyOrderManagerHasSetEnable;
+        }
+        return false;
+    }
+
+    /**
+     * The callback's path is the setting key, so these labels must match the keys given to
+     * putSetting. A key not listed here has no box and returns null.
+     */
+    private CheckBox boxForKey(String key){
+        switch (key){
+            case "receipt_signature":
+                return cbSignature;
+            case "receipt_copy":
+                return cbCopy;
+            case "receipt_copy_order":
+                return cbCopyOrder;
+            case "receipt_any_cashier_print_all":
+                return cbCashierPrintAll;
+            default:
+                return null;
+        }
+    }
 }
